Picking another contact on the order-confirmation screen does not stick. When the contact picker closes, the screen returns to the foreground and reloads the user's contact list. That reload puts the server's default contact back, so an order can go to someone other than the person the user just chose. The choice is also lost whenever the screen is recreated.

The picked contact should stay selected as long as the server still lists it. If it has been removed, the screen should fall back to the default contact, or, with no default, ask the user to choose again.

There are two ways to choose the contact an order is placed for. One is the server's contact list, which requestUserApplyList fetches. The other is the contact picker, which is opened from ll_edit_information with REQUEST_CODE_APPLY_INFO. When the picker returns RESULT_OK, onActivityResult reads the Parcelable "apply" extra, writes the name and phone into tvName and tvPhone, and sets currentApply.

The trouble is the order of lifecycle callbacks. onActivityResult runs before onResume, and onResume calls requestUserApplyList(MyApplication.user_id) every time. The existing onResume comment already says so. When that request succeeds, the code walks the list and takes the first entry whose is_default is "1". It overwrites currentApply and the two text views with that entry. So the user's pick lasts only until the network reply comes back.

Here is an example. The list holds contact A with apply_id "11" and is_default "1", and contact B with apply_id "12" and is_default "0". The user opens the picker and chooses B. For a moment tvName shows B. Then the refresh lands and currentApply becomes A again. If the user taps submit after that, initOrderInfo takes A's name and requestSubmitOrder sends apply_id "11". That is the wrong person, and nothing tells the user. This is the real gap. The picker works, but its effect is undone almost immediately.

I don't want to stop refreshing in onResume. The refresh is what lets the screen notice contacts added or deleted in the picker. It also moves the layout between line_no_touch and line_have_touch. What the refresh needs is a memory of the explicit choice. I'll keep the apply_id of the picked contact in a new field. On each refresh, the code prefers the list entry with that id and uses the default entry only when there is no such entry.

I'm storing the id rather than the UserApplyList object for a reason. The object from the picker is a parceled copy and could hold an old name or phone. Looking the id up in the fresh list means the screen always shows what the server currently has. It also means a deleted contact is noticed: its id is no longer in the list.

The refresh then has these cases. First, the list is empty. currentApply is already set to null, and I also clear the remembered id so that a future list with a new contact starts from the default. Second, the picked id is found. That entry is shown and becomes currentApply. Third, the picked id is missing or was never set. The remembered id is cleared, and the first entry with is_default "1" is used, as before.

The last sub-case needs care. Today, if no entry is flagged as default, the layout switches to line_have_touch but currentApply, tvName and tvPhone keep their earlier values. I'll keep that rule when the user never picked anything, since that behaviour isn't what this task is about. But suppose the earlier value is a picked contact that the server no longer lists. Then keeping it would submit an apply_id that no longer exists. In that one case I'll set currentApply to null and blank the name and phone. The submit listener then shows please_add_touch_and_buy and does not build an order. The user is asked to choose again instead of being sent to a dead contact.

Continuing the example under the new rule: the user picks B, so the remembered id is "12". The refresh finds "12" and B stays. Now suppose the user deleted B in the picker and backed out with a cancel. onActivityResult ignores the cancel, so the id is still "12". The refresh doesn't find it, clears it, and shows A, the default. If A were not flagged as default either, the screen would clear the contact and block submission.

Recreation is the second way the choice gets lost. On rotation or process restoration, onCreate runs again. initData asks for the list, and the default wins. The picked id is a single String, so it fits easily in the saved instance state. I'll add onSaveInstanceState to store it under a private key constant. onCreate will read it back from savedInstanceState before initData runs. The lookup in the refresh then restores the selection with no extra work. The key is only used inside this Bundle, so nothing on the server or in stored settings depends on it.

To avoid copying the same three lines into three places, I'll add a small private helper. It sets currentApply and writes the name and phone. Both onActivityResult and the refresh will call it. There will also be two lookups over the list: one by apply_id and one for the first default entry. The id lookup returns null for an empty or null id, which covers a picker result whose apply_id is missing. In that case the screen behaves as it does today: the pick shows until the refresh puts the default back.

Several comments become wrong and need updating. These are the class header sentence that says requestUserApplyList fills currentApply with the server's default, the javadoc on currentApply, the onResume comment that says a just-picked contact is replaced, and the old loop comment. Nothing outside the class changes. The intents that open this screen from ProductDetailActivity and ApplyBecomeJournalistFromMineFragmentActivity carry the same extras and get the same behaviour. The picker is still started with the same request code and no new extras. The order parameters are built exactly as before, from whichever contact currentApply holds.

I looked at passing the chosen id back into the picker as well. That would depend on extras ChooseContactsActivity probably does not read yet, so it is out of scope. Another option is to skip the refresh right after a picker result. I rejected it: it would leave a contact deleted in the picker on screen until the next resume.

A test should check the following. A picked non-default contact survives the onResume refresh and is the one whose apply_id goes to ORDER_GOODS. A picked contact that disappears from the list falls back to the default. With no default, that case blocks submission. An empty list clears both the contact and the remembered id. A recreated activity with a saved id shows that contact after the first refresh. Cancelling the picker keeps the earlier choice.

@@ -1,9 +1,10 @@
 /*
  * Shows the order-confirmation screen for one SKU of a product passed in the launching intent,
  * works out the price and payment route, and submits the order. At creation, showOrderInfo and
- * showPrice set actualPrice, pay_way and payType. requestUserApplyList fills currentApply with the
- * server's default contact, both at creation and on every resume, and the contact picker can
- * replace it. Submitting needs currentApply: initOrderInfo gathers the fields, requestSubmitOrder
+ * showPrice set actualPrice, pay_way and payType. requestUserApplyList fills currentApply, both at
+ * creation and on every resume, with the contact last picked in the contact picker while the
+ * server still lists it, and otherwise with the server's default contact. Submitting needs
+ * currentApply: initOrderInfo gathers the fields, requestSubmitOrder
  * posts them, and on success it stores order_id and calls pay(). pay() branches on payType to card
  * payment, free payment or the cashier screen. Any screen started with request code 1 closes this
  * one unless it returns 1003.
@@ -69,6 +70,10 @@
     private static final int REQUEST_CODE_APPLY_INFO = 100;
     private static final String TAG = "ConfirmOrderActivities";
     private static final int REQUEST_CODE = 100;
+    /**
+     * Saved-state key for pickedApplyId.
+     */
+    private static final String STATE_PICKED_APPLY_ID = "picked_apply_id";
     /**
      * Shows the "free" text or the card-payment label in place of the price row line_pay_money.
      */
@@ -127,10 +132,16 @@
     private String order_id;
     private List<UserApplyList> list;
     /**
-     * Contact the order is placed for; null blocks submission. The server's default entry or the
-     * picker result sets it.
+     * Contact the order is placed for; null blocks submission. The picker result sets it, and a
+     * list refresh keeps the picked entry while the server still lists it, otherwise it takes the
+     * server's default entry.
      */
     private UserApplyList currentApply;
+    /**
+     * apply_id of the contact last chosen in the picker, or null when the user has not picked one
+     * or the picked one is gone from the list; it survives recreation through the saved state.
+     */
+    private String pickedApplyId;
     /**
      * Routing value for pay(): 1 cash, 2 card, 3 free. It stays 0 when price_type matches no
      * branch, and pay() then takes the cashier route.
@@ -151,13 +162,25 @@
         EventBus.getDefault().register(this);
         // Must run before initData, which writes to the bound views.
         ButterKnife.bind(this);
+        // Restore the picked contact id before initData asks for the contact list.
+        if (savedInstanceState != null) {
+            pickedApplyId = savedInstanceState.getString(STATE_PICKED_APPLY_ID);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice across recreation; the next list refresh looks it up again.
+        outState.putString(STATE_PICKED_APPLY_ID, pickedApplyId);
     }
 
     @Override
     protected void onResume() {
-        // onActivityResult runs before onResume, so a contact just picked is replaced if the
-        // refreshed list has a default entry, or cleared if the list is empty.
+        // onActivityResult runs before onResume. The refresh keeps a contact just picked while the
+        // list still holds its apply_id, falls back to the default entry otherwise, and clears it
+        // if the list is empty.
         super.onResume();
         //获取上次的触点信息
         requestUserApplyList(MyApplication.user_id);
@@ -225,11 +248,10 @@
             // must carry a Parcelable "apply".
             if (resultCode == Activity.RESULT_OK) {
                 UserApplyList apply = data.getParcelableExtra("apply");
-                String apply_name = apply.getApply_name();
-                String apply_phone = apply.getApply_phone();
-                tvName.setText(apply_name);
-                tvPhone.setText(apply_phone);
-                currentApply = apply;
+                // Remember the choice so that the refresh in onResume does not swap it for the
+                // default entry.
+                pickedApplyId = apply.getApply_id();
+                showApply(apply);
             }
         }
     }
@@ -337,22 +359,29 @@
                         line_no_touch.setVisibility(View.VISIBLE);
                         line_have_touch.setVisibility(View.GONE);
                         currentApply = null;
+                        pickedApplyId = null;
                     } else {  // 有信息时显示默认信息
                         line_no_touch.setVisibility(View.GONE);
                         line_have_touch.setVisibility(View.VISIBLE);
 
-                        // Only the first entry with is_default "1" is taken. If none is flagged,
-                        // the contact layout shows but currentApply and the name and phone text
-                        // keep their earlier values.
-                        for (UserApplyList apply : list) {
-                            String is_default = apply.getIs_default();
-                            if ("1".equals(is_default)) {
-                                currentApply = apply;
-                                String apply_name = currentApply.getApply_name();
-                                String apply_phone = currentApply.getApply_phone();
-                                tvName.setText(apply_name);
-                                tvPhone.setText(apply_phone);
-                                break;
+                        // A contact the user picked wins while the list still holds its apply_id.
+                        UserApplyList picked = findApply(list, pickedApplyId);
+                        if (picked != null) {
+                            showApply(picked);
+                        } else {
+                            boolean pickedRemoved = pickedApplyId != null;
+                            pickedApplyId = null;
+                            // Only the first entry with is_default "1" is taken. If none is
+                            // flagged, currentApply and the name and phone text keep their earlier
+                            // values, unless those belong to a picked contact that is gone, in
+                            // which case they are cleared so that submitting is refused.
+                            UserApplyList defaultApply = findDefaultApply(list);
+                            if (defaultApply != null) {
+                                showApply(defaultApply);
+                            } else if (pickedRemoved) {
+                                currentApply = null;
+                                tvName.setText("");
+                                tvPhone.setText("");
                             }
                         }
                     }
@@ -362,6 +391,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given contact in the info row and makes it the one the order is placed for.
+     */
+    private void showApply(UserApplyList apply) {
+        currentApply = apply;
+        tvName.setText(apply.getApply_name());
+        tvPhone.setText(apply.getApply_phone());
+    }
+
+    /**
+     * Returns the entry whose apply_id equals the given id, or null when the id is empty or no
+     * entry carries it.
+     */
+    private UserApplyList findApply(List<UserApplyList> applies, String apply_id) {
+        if (TextUtils.isEmpty(apply_id)) {
+            return null;
+        }
+        for (UserApplyList apply : applies) {
+            if (apply_id.equals(apply.getApply_id())) {
+                return apply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with is_default "1", or null when none is flagged.
+     */
+    private UserApplyList findDefaultApply(List<UserApplyList> applies) {
+        for (UserApplyList apply : applies) {
+            if ("1".equals(apply.getIs_default())) {
+                return apply;
+            }
+        }
+        return null;
     }
 
     /**
